The editor's image results are handled unevenly. The multi-photo picker can return several images: the first fills the selected block and the rest are appended as new blocks. The system gallery result is read only through its single data Uri. A gallery pick that returns several images (carried as clip data, often with no data Uri) cannot be handled and fails instead of filling the editor. Gallery results, both for body images and for the title picture, should accept one or many images. Several images should be placed the same way as with the multi-photo picker.

Today onActivityResult has three branches that put a path into the selected Image block, and each one spells out the rule again. If the block has not loaded yet (isLoadstatus is false), the path is set and the block is appended through EditView.instance. Otherwise only the path is set. The REQUEST_MULTI_IMAGE branch also creates a new Image for every photo after the first and appends it. REQUEST_IMAGE and REQUEST_GALLERY_IMAGE carry their own copies of the single-image part of that rule.

REQUEST_GALLERY_IMAGE reads exactly one Uri, intent.getData(), and passes it straight to imagePathOf, which passes it to the content resolver's query. A gallery that lets the user pick several images returns them as ClipData on the result intent. In that case getData is commonly null. The present code then hands a null Uri to query, which throws rather than returning an empty cursor. Even when getData happens to be set, only one image arrives and the others the user chose are lost. REQUEST_TITLE_PICK has the same single-Uri read, and also nothing guards a null intent there.

The placement rule for several images already exists in the multi-photo branch, so I want one private method that owns it. It takes a list of paths, fills the selected block with the first (appending the block when it was not yet loaded), and appends a fresh Image for each further path. A null or empty list does nothing. The multi-photo branch, the camera branch and the gallery branch all call it. The camera branch passes a single-element list built with Collections.singletonList, which needs a java.util import. This also removes three copies of the isLoadstatus check that would otherwise drift apart.

The second new piece turns a gallery result into a list of file paths. When the intent carries ClipData with at least one item, each item's Uri is used and getData is ignored. Otherwise getData alone is used. Each Uri goes through the existing imagePathOf. Null Uris, and Uris that resolve to a null or empty path, are skipped, so the caller always gets a list, possibly empty, never null. Using ClipData exclusively when present matters. Some pickers put the same single Uri both in getData and in ClipData, and reading both would insert that image twice. A null intent yields an empty list, so a gallery result that comes back without data leaves the editor unchanged instead of failing.

I considered keeping REQUEST_GALLERY_IMAGE as a single-image branch and only falling back to the first ClipData item when getData is null. That would stop the failure but still drop the other images the user picked. It would also leave the gallery behaving differently from the multi-photo picker, which is exactly the unevenness to remove. Sharing the placement method gives both pickers the same result for the same selection.

For the title picture, the title view holds one image. REQUEST_TITLE_PICK therefore uses the same path collection and applies only the first path when the list is not empty. With a result carrying only getData, this matches today exactly: the one resolved path goes to setimage, and an empty or missing path changes nothing. I leave REQUEST_TITLE_GALLERY alone, because it reads the picker's SELECTED_PHOTOS list and already copes with several entries in its own way.

For example, take a gallery result with getData set to one image Uri that resolves to a non-empty path, and a selected block that has not loaded. Under the present lines the path is set on the block and the block is appended. Under the new lines the collected list holds that one path, and the shared method sets it and appends the block. The result is the same. If the block had already loaded, both versions only replace its image.

Now take a gallery result with getData null and ClipData holding two Uris that resolve to two paths. The present code calls query with a null Uri and fails before anything is placed. The new code collects both paths, fills the selected block with the first, and appends one new Image holding the second. With three photos from the multi-photo picker, the selected block still shows the first and two new blocks follow, as the old comment said. That comment moves to the shared method.

A few edge cases. If a ClipData item carries text rather than a Uri, getUri returns null and the item is skipped. If every Uri fails to resolve, the list is empty and the selected block stays as it is, matching today's behaviour for an empty or missing single path. The selectedView null check stays at the top of each body-image branch, so a result with no target block is still dropped before any path is read. The REQUEST_IMAGE branch keeps its existence and emptiness checks on the camera path before calling the shared method, so its early returns behave as before.

The shared method casts selectedView to Image once, where each branch used to cast it repeatedly. The precondition is unchanged: the block must be an Image when an image picker was started, as the selectedView comment already requires. The method appends the selected block itself through EditView.instance.append, which already accepts both selectedView and plain Image instances, so passing the cast Image should compile the same way.

getClipData exists on Intent from API level 16. The app probably targets at least that, but it still has to be checked against the build configuration. ClipData comes from the platform's android.content package, so it needs only one new import next to Context. The ArrayList import stays in use by the title gallery branch and the new path collection.

The class header comment says onActivityResult writes paths into the selected or title view and appends filled images. I extend it to state that a gallery or multi-photo result with several images fills the selected block with the first and appends one block per further image. The comment on the gallery branch is rewritten to describe the getData-or-ClipData rule and the skipping of unresolvable Uris. The title-pick comment now says only the first path is used. Nothing changes for callers: the activity still forwards requestCode, resultCode and data as before, and the static fields keep their names and roles.

A test should pin down several cases. A single getData result on an unloaded and on a loaded block. A ClipData result with two resolvable Uris and null getData, producing one filled block plus one appended Image in that order. A ClipData result whose items include one unresolvable Uri, which must be skipped without shifting the others. An empty or null result intent, which must leave the editor unchanged. A title pick with two Uris, which must set only the first on the title view. A camera result must still be ignored when its file does not exist.

@@ -2,13 +2,15 @@
  * Builds a rich-text editor as a vertical layout with a scrolling content area above a toolbar,
  * and forwards load and export calls to the EditView inside that area. Picker and camera results
  * come back through onActivityResult, which writes the returned paths into the static selectedView
- * or titleView and appends newly filled images through EditView.instance. The static fields are
- * shared by every instance, and clearbitmap leaves both view fields null, so it has to be the last
- * call.
+ * or titleView and appends newly filled images through EditView.instance. A gallery or multi-photo
+ * result with several images fills the selected block with the first one and appends a new block
+ * for each further image. The static fields are shared by every instance, and clearbitmap leaves
+ * both view fields null, so it has to be the last call.
  */
 package so.laodao.snd.widget.pooredit;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import event.ArticleDetail;
@@ -215,27 +218,7 @@
                 // Returning early means a result with no target block is dropped.
                 if (selectedView == null) return;
                 if (intent != null) {
-                    ArrayList<String> photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
-                    for (int i = 0, n = photos.size(); i < n; i++) {
-                        // The first photo fills the selected block, which is also appended if it
-                        // had not loaded yet; each further photo gets a new Image appended. With
-                        // three photos, the selected block shows the first and two new blocks
-                        // follow.
-                        if (i == 0)
-
-                            if(!((Image) selectedView).isLoadstatus()){
-                                ((Image)selectedView).setImage(photos.get(i),0);
-                                EditView.instance.append(selectedView);
-                            } else {
-                                ((Image)selectedView).setImage(photos.get(i),0);
-                            }
-                        else {
-
-                            Image imageView = new Image(getContext());
-                            imageView.setImage(photos.get(i),0);
-                            EditView.instance.append(imageView);
-                        }
-                    }
+                    fillSelectedImage(intent.getStringArrayListExtra("SELECTED_PHOTOS"));
                 }
 
                 break;
@@ -255,38 +238,26 @@
                         return;
                     }
                     if (TextUtils.isEmpty(path)) return;
-                    if(!((Image)selectedView).isLoadstatus()) {
-                        ((Image)selectedView).setImage(path,0);
-                        EditView.instance.append(selectedView);
-                    }
-                    else
-                        ((Image)selectedView).setImage(path,0);
+                    fillSelectedImage(Collections.singletonList(path));
                 }
                 break;
 
             case ActionCodes.REQUEST_GALLERY_IMAGE:
                 if (selectedView == null) return;
-                // The gallery Uri is resolved to a file path through MediaStore, and an empty or
-                // missing path leaves the block unchanged.
-                String filePath = imagePathOf(intent.getData());
-
-                if (filePath != null && filePath.length() != 0) {
-                    if(!((Image)selectedView).isLoadstatus()) {
-                        ((Image) selectedView).setImage(filePath, 0);
-                        EditView.instance.append(selectedView);
-                    }
-                    else
-                        ((Image)selectedView).setImage(filePath,0);
-
-                }
-                break;
-            // Title picks skip the selectedView check because they target titleView.
+                // Every Uri the gallery returns, one through getData or several through
+                // ClipData, is resolved to a file path through MediaStore; Uris without a path
+                // are skipped, and a result with none leaves the block unchanged. The first path
+                // fills the selected block and each further one gets a new Image appended.
+                fillSelectedImage(galleryPathsOf(intent));
+                break;
+            // Title picks skip the selectedView check because they target titleView, which holds
+            // a single picture, so only the first returned path is used.
             case ActionCodes.REQUEST_TITLE_PICK:
-                String s1 = imagePathOf(intent.getData());
-
-                if (s1 != null && s1.length() != 0) {
-
-                    ((Title)titleView).setimage(s1);
+                List<String> titlePaths = galleryPathsOf(intent);
+
+                if (!titlePaths.isEmpty()) {
+
+                    ((Title)titleView).setimage(titlePaths.get(0));
                 }
                 break;
 
@@ -312,6 +283,54 @@
     }
 
     /**
+     * Fills the selected Image block with the first path, appending the block if it had not
+     * loaded yet, and appends a new Image for each further path. With three paths, the selected
+     * block shows the first and two new blocks follow. A null or empty list changes nothing.
+     */
+    private void fillSelectedImage(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        Image selected = (Image) selectedView;
+        if (!selected.isLoadstatus()) {
+            selected.setImage(paths.get(0), 0);
+            EditView.instance.append(selected);
+        } else {
+            selected.setImage(paths.get(0), 0);
+        }
+        for (int i = 1, n = paths.size(); i < n; i++) {
+            Image imageView = new Image(getContext());
+            imageView.setImage(paths.get(i), 0);
+            EditView.instance.append(imageView);
+        }
+    }
+
+    /**
+     * Collects the file paths of the images a gallery result carries. When the result holds
+     * ClipData, every item's Uri is used; otherwise the single Uri from getData. Uris that are
+     * missing or resolve to no path are skipped, so the list may be empty but is never null.
+     */
+    private List<String> galleryPathsOf(Intent intent) {
+        List<String> paths = new ArrayList<String>();
+        if (intent == null) return paths;
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0, n = clipData.getItemCount(); i < n; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(intent.getData());
+        }
+        for (Uri uri : uris) {
+            if (uri == null) continue;
+            String filePath = imagePathOf(uri);
+            if (filePath != null && filePath.length() != 0) {
+                paths.add(filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Request codes for the pickers whose results onActivityResult handles; they share that switch
      * with ActionCodes and must stay distinct from its values.
      */
